The user list is split into labelled sections with sticky headers, but the only way to reach a later section is to scroll through everything before it. In a long directory that is slow, and searching only helps when you already know the name. Let people tap the screen title to see the section labels, with the section they are currently in marked, and pick one to bring it to the top of the list. With fewer than two sections the title should stay inert. The list contents, search, filters and contact actions must behave as they do now.

The list is built from sections. For each UserSection, setData puts a UserType.Header into users and then one UserType.Item per user, and hands the flat list to usersAdapter. The boundaries between sections exist only as headers somewhere in that flat list. Nothing records where each section begins, and nothing in these lines offers a way to move to one. A person who wants the last section has to drag past every user in the sections before it.

The information needed for a jump is already at hand while setData runs: when a section is about to be added, users.size is exactly the index its header will receive. I record that number in a second list, sectionStarts, in the same loop. Since both lists are cleared and filled together, the section positions cannot drift from the items. Searching users for headers at tap time would also work, but it would walk the whole list for something the loop knows for free.

For the control itself I use the title and a platform PopupMenu. The layout is a separate resource, and a dedicated index strip or button would need room in it, new drawables and probably new strings. The title is already bound, it sits above the list, and the menu's entries are the section labels themselves, so no new text has to be written or translated. The cost is discoverability, since nothing on the title hints that it can be tapped; a small arrow could follow later if the layout is touched.

I considered sending the choice through onInteraction like the other taps, which is the pattern of the filter listener right beside the new one. That would need a new UserInteraction and some way for the owner to ask for a scroll back, although the owner has nothing to decide: no data is loaded and no state changes. Scrolling is a matter for the view alone. It does make the opening comment's claim that every user action becomes a UserInteraction untrue, so that sentence has to name the exception.

To place a header at the top I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layout manager type. Plain scrollToPosition would only bring the header into view, so a section further down would land at the bottom edge. Today the manager is created inline and assigned to the list, so I keep it in a property, listLayoutManager, and assign that instead. This avoids a cast each time, and the list still gets one vertical manager built with default settings.

Before jumping I call stopScroll on the list. If the list is still flinging when the person picks a section, the remaining motion would otherwise carry on from the new position and move the chosen header away again. I jump instead of scrolling smoothly, because an animated scroll across hundreds of rows is the very wait this is meant to remove, and a smooth scroll does not promise that the target ends at the top.

Take sections A with two users and B with one. Under the present lines users holds Header A, Item, Item, Header B, Item, and tapping the title has no handler in these lines. Under the new lines users holds the same five entries and sectionStarts holds 0 and 3. Tapping the title shows A and B. Picking B calls scrollToPositionWithOffset with 3 and 0, so Header B goes to the top as far as the content below it allows.

That last condition matters for short final sections. RecyclerView does not scroll past its content, so if B and everything after it do not fill the list's height, the header settles lower down, with B fully on screen. I think that is acceptable: the chosen section is visible, and the only alternative is artificial padding under the list. The end offset decoration already adds some space there, and I leave it alone.

The menu also marks where the person is. currentSection takes the first visible position and returns the last section whose start is not beyond it. In the example, position 2 gives index 0, so A is checked, and position 3 gives index 1, so B is checked. If nothing has been laid out, the first visible position is minus one, no start qualifies and indexOfLast returns minus one. In that case I check nothing, because getItem would fail on a negative index.

States can arrive while the menu is open, for example when a refresh finishes. If the menu captured positions, they could be wrong by the time of the tap. It therefore carries section indices as item ids, and the position is looked up only on selection. Suppose A grows to three users while the menu is open: the labels are unchanged, the menu stays, the starts become 0 and 4, and picking B goes to 4, which is right.

If the labels themselves change, even the index no longer means what the person reads. setData therefore takes the labels before clearing and compares them after rebuilding; when they differ, it dismisses the open menu. Closing it on every state would be simpler, but a state that changes nothing about the sections, such as a loading indicator going off, would then shut the menu in the person's face. Comparing a handful of labels is cheap beside rebuilding the items.

A menu with one entry is useless, and so is an empty one. The title is therefore clickable only when there are at least two sections, and setData settles this each time it runs. Setting a click listener turns clickability on by itself, so the title has to be switched off again straight after the listener is attached, or it would react before the first state. It also means accessibility services announce it as something to activate only when there is something to choose.

A popup is its own window, so it has to go when the view goes. If the screen is recreated on rotation while the menu is open, the window would outlive its anchor and be reported as leaked. Overriding onDetachedFromWindow to dismiss it covers that. UserView is built by both a regular fragment and a dialog fragment, and the constructor and public members they use stay as they are, so both gain the jump without any change of their own.

A test should pin the mapping first: with A and B as above, choosing B leaves Header B as the first visible item when enough rows follow it, and the menu then opens with B checked. It should also cover a growing first section while the menu is open, a label change that closes it, and no menu for zero sections or one. Last, it should check that jumping sends nothing to onInteraction, since that is the one deliberate departure from how other taps work.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConstraintLayout screen with a searchable, sectioned user list that has sticky headers,
- * plus a filter dialog and a bottom sheet of contact actions. Every user action becomes a
- * UserInteraction passed to onInteraction. The owner pushes each UserState into onStateChanged and
+ * plus a filter dialog and a bottom sheet of contact actions. Tapping the title opens a menu of the
+ * section labels that jumps to the chosen section. That jump only scrolls the list and stays inside
+ * this view; every other user action becomes a UserInteraction passed to onInteraction.
+ * The owner pushes each UserState into onStateChanged and
  * one-off UserEvent values into onEvent. onStateChanged flattens the sections into the users list,
  * which the adapter and the sticky-header callbacks share by position. viewModel and onInteraction
  * are lateinit, so both must be assigned before any listener fires or before a state with
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,20 @@
      * The sheet is replaced on every state change; see manageBottomCommunications.
      */
     private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
+    /**
+     * Position in users of each section's Header, in section order. It is rebuilt together with
+     * users, so a section index always leads to the current position of its header.
+     */
+    private val sectionStarts = mutableListOf<Int>()
+    /**
+     * This is kept as a LinearLayoutManager because jumping to a section needs
+     * scrollToPositionWithOffset.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * The section menu while it is open, null otherwise.
+     */
+    private var sectionMenu: PopupMenu? = null
 
     lateinit var viewModel: UserViewModel
     lateinit var onInteraction: (UserInteraction) -> Unit
@@ -102,6 +120,13 @@
         binding.search.onRightDrawableClicked { it.text.clear() }
         binding.search.clearEditText(null, null, R.drawable.ic_edit_delete)
 
+        binding.title.setOnClickListener {
+            showSectionMenu()
+        }
+        // Setting the listener makes the title clickable; setData turns that on again once there
+        // are sections to choose from.
+        binding.title.isClickable = false
+
         binding.filter.setOnClickListener {
             onInteraction(UserInteraction.OpenFilter)
         }
@@ -114,7 +139,7 @@
 
         // List with contact
         with (binding.list) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = usersAdapter
             addItemDecoration(StickHeaderItemDecoration(this@UserView))
             addItemDecoration(EndOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.end_height_list)))
@@ -178,15 +203,76 @@
 
     /**
      * Rebuilds from scratch: sections A with two users and B with one give [Header A, Item, Item,
-     * Header B, Item], so isHeader(3) is true.
+     * Header B, Item], so isHeader(3) is true and sectionStarts is [0, 3].
      */
     private fun setData(new: List<UserSection>) {
+        val previousLabels = sectionLabels()
         users.clear()
+        sectionStarts.clear()
         new.forEach {
+            sectionStarts.add(users.size)
             users.add(UserType.Header(it.label))
             users.addAll(it.list.map { item -> UserType.Item(item) })
         }
         usersAdapter.setData(users)
+
+        // An open menu refers to sections by index, so it stays valid only while the labels are
+        // the same.
+        if (sectionLabels() != previousLabels) {
+            sectionMenu?.dismiss()
+        }
+        binding.title.isClickable = sectionStarts.size > 1
+    }
+
+    private fun sectionLabels() = sectionStarts.map { (users[it] as UserType.Header).label }
+
+    /**
+     * Index of the section that the first visible row belongs to, or -1 when no row is laid out.
+     */
+    private fun currentSection(): Int {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        return sectionStarts.indexOfLast { it <= firstVisible }
+    }
+
+    /**
+     * Lists the section labels under the title, with the current section checked. Each item id is
+     * the section index, and its position is looked up only when the item is chosen.
+     */
+    private fun showSectionMenu() {
+        val current = currentSection()
+        sectionMenu = PopupMenu(context, binding.title).apply {
+            sectionLabels().forEachIndexed { index, label ->
+                menu.add(Menu.NONE, index, index, label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            if (current >= 0) {
+                menu.getItem(current).isChecked = true
+            }
+            setOnMenuItemClickListener {
+                scrollToSection(it.itemId)
+                true
+            }
+            setOnDismissListener { sectionMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * Puts the section's header at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private fun scrollToSection(section: Int) {
+        // A fling still running would carry the list away from the chosen header.
+        binding.list.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(sectionStarts[section], 0)
+    }
+
+    /**
+     * The menu is a window of its own, so it must not outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sectionMenu?.dismiss()
     }
 
     /**
